When a device holds more than one usable Wi-Fi network, findConnectedNetwork returns whichever one ConnectivityManager happens to list first. That order says nothing about which network suits discovery, so the search can run on a weak secondary connection while the device's main Wi-Fi is ignored. We want a deliberate choice: the system's default network if it is among the usable ones, otherwise the one with the strongest signal where the platform reports it, otherwise the current order. Results with zero or one usable network must stay as they are. Connectivity log lines for every Wi-Fi network are acceptable.

findConnectedNetwork calls firstOrNull on allNetworks and returns the first entry that passes isWifiNetwork and isNetworkConnected. With one Wi-Fi connection this is fine, because only one entry can pass. Some devices on releases below TIRAMISU can hold two Wi-Fi connections at once, however, and then both entries may pass. In that case the position in the array decides the result, and as far as I know the platform promises no meaningful order for allNetworks.

NsdDiscoveryMapper calls findConnectedNetwork, and the result probably decides which network the service discovery runs on. A poor pick there would not fail loudly: discovery would simply find nothing, or find it slowly, on the wrong network. The method returns a single Network?, so the caller has no means of noticing that there was another candidate. The choice therefore belongs here, behind the same signature.

My first criterion is the default network, read from activeNetwork. If the system has made one of the usable Wi-Fi networks its default, that is the connection the device is actually relying on, and it is the best available guess at the network the user means. The default may also be mobile data or a VPN, for instance when the Wi-Fi offers no internet access. So I only accept it if it is already among the networks that passed both checks, and it can never bring in a network that would be rejected today.

If the default is not a candidate, I compare signal strength, since local discovery depends on a sound radio link. I considered ranking by validated internet access instead, but finding a device on the local network does not need internet access, so that would favour the wrong property. NetworkCapabilities exposes signalStrength only from Q, which means the lookup needs a version check. Older releases and null capabilities both map to Int.MIN_VALUE, which is also the platform's value for an unspecified strength, so an unknown signal loses to any real reading.

Take allNetworks as A then B, both usable Wi-Fi, with B as the default network. The present code returns A and never examines B; the new code returns B. Now let mobile data be the default, with A at -80 and B at -55. The present code still returns A. On Q or later the new code returns B, because -55 is the larger value, while on an older release both strengths are Int.MIN_VALUE and A is returned as before.

That last case relies on maxByOrNull returning the first element among equals, which preserves the manager's order as the final tie-break. I prefer it to sorting the candidates by signal, because the strength is a live reading and a sort may evaluate its selector repeatedly, whereas maxByOrNull reads it at most once per network. When fewer than two networks are usable I return early, so an empty list still gives null, a single candidate is returned directly, and neither activeNetwork nor the signal is queried for a decision that does not exist.

Comparing candidates means that firstOrNull has to become filter, so the search no longer stops at the first match. Each further Wi-Fi network now goes through isNetworkConnected too, and its log output appears as well. That costs a few more manager queries per call, which is acceptable for a short list of networks. isWifiNetwork still runs first, so other transports do not reach the logging check. The file's header comment describes the search as taking the first usable network in manager order, so it has to describe the new preference instead.

Tests should pin down that a usable default Wi-Fi wins even when it is listed second, that a default which is not usable Wi-Fi is ignored, and that the stronger signal wins on Q or later. They should also cover the fallback to list order when strengths are equal or unknown, along with the unchanged results for zero and one candidate. Any existing test that supplies two usable networks and expects the first needs checking. It also remains to be confirmed that the minimum supported release offers activeNetwork, which arrived in API 23.

@@ -1,8 +1,9 @@
 /*
- * Finds the first usable Wi-Fi network through the ConnectivityManager NetworkInfo API, which this
- * class marks as deprecated from TIRAMISU. findConnectedNetwork walks allNetworks in the order the
- * manager returns them. It checks isWifiNetwork before isNetworkConnected, so the logging
- * connectivity check runs only for Wi-Fi networks. No state is kept between calls, and each call
+ * Picks a usable Wi-Fi network through the ConnectivityManager NetworkInfo API, which this class
+ * marks as deprecated from TIRAMISU. findConnectedNetwork checks every entry of allNetworks. It
+ * checks isWifiNetwork before isNetworkConnected, so the logging connectivity check runs only for
+ * Wi-Fi networks. When several networks pass, the default network wins, then the strongest signal,
+ * then the order in which the manager returns them. No state is kept between calls, and each call
  * queries the manager afresh.
  */
 package app.discovery
@@ -29,6 +30,15 @@
     private fun hasForegroundCapability(capabilities: NetworkCapabilities?): Boolean = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND) == true
 
     /**
+     * Int.MIN_VALUE, which the platform also uses for an unspecified strength, stands for an
+     * unknown signal: before Q, or when the network has no capabilities.
+     */
+    private fun signalStrength(network: Network): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return Int.MIN_VALUE
+        return connectivityManager.getNetworkCapabilities(network)?.signalStrength ?: Int.MIN_VALUE
+    }
+
+    /**
      * A network counts only if NetworkInfo exists and reports both connected and available, and
      * its capabilities include NET_CAPABILITY_FOREGROUND; null capabilities count as false.
      */
@@ -53,15 +63,31 @@
         return available && connected && foreground
     }
 
+    /**
+     * Prefers the system's default network, then the strongest signal. Networks with equal or
+     * unknown signals keep the order of the list, so the first of them is returned.
+     */
+    private fun selectPreferredNetwork(usableNetworks: List<Network>): Network? {
+        if (usableNetworks.size < 2) return usableNetworks.firstOrNull()
+
+        val defaultNetwork = connectivityManager.activeNetwork
+        return usableNetworks.firstOrNull { network -> network == defaultNetwork }
+            ?: usableNetworks.maxByOrNull { network -> signalStrength(network) }
+    }
+
     private fun isWifiNetwork(network: Network): Boolean {
         val networkInfo = connectivityManager.getNetworkInfo(network) ?: return false
         return networkInfo.type == ConnectivityManager.TYPE_WIFI
     }
 
     /**
-     * Returns null when no network passes both checks, including when allNetworks is empty.
+     * Returns the preferred network among those that pass both checks, or null when none does,
+     * including when allNetworks is empty.
      */
-    fun findConnectedNetwork(): Network? = connectivityManager.allNetworks.firstOrNull { network ->
-        isWifiNetwork(network) && isNetworkConnected(network)
+    fun findConnectedNetwork(): Network? {
+        val usableNetworks = connectivityManager.allNetworks.filter { network ->
+            isWifiNetwork(network) && isNetworkConnected(network)
+        }
+        return selectPreferredNetwork(usableNetworks)
     }
 }
